The page size dialog has an orientation spinner, but it only matters when a paper size is picked. When both custom size fields are filled, the orientation is stored on the grid and then ignored. The crop ratio and page size follow the typed order alone, so a user who types an upright size such as 297 high by 210 wide and picks landscape still gets an upright crop.

Landscape should also apply to custom sizes: the longer side should run across. The toast should say when a size was turned. Portrait and square sizes should behave as they do today.

Today `onClick` writes `6 - spGetSize.getSelectedItemPosition()` into `paperIndex` and the orientation spinner position into `orientation` before it looks at the custom fields. On the paper path, orientation 1 rewrites the holders to 99 and 70 so the crop is fixed to a wide ratio. On the custom path, once both fields parse and pass the zero and 10000 checks, `pageWidth` gets `ph` and `pageHeight` gets `pw`. The crop ratio is then `pageHeight` over `pageWidth`, which is typed width to typed height. `orientation` is never read on that path. Landscape on a custom size does nothing, and the only way to get a wide custom crop is to retype the numbers the other way round. That makes the spinner misleading exactly when the user has been most specific.

I want the custom path to treat orientation 1 the way the paper path does: the page comes out wider than it is high. The simplest rule is to exchange the two typed sides when orientation is 1 and the typed width is shorter than the typed height. If the typed width is already the longer side, or the sides are equal, the size is already landscape or square and nothing needs turning. Orientation 0 and any other value keep the typed order exactly, so the portrait path does not change at all.

One alternative the code suggests is to always swap on landscape, whatever the typed shape. That would turn a size the user already typed wide into a tall one, which is the opposite of what landscape means. Another is to make portrait force the taller shape as well. That would change results for every portrait custom size, and the task does not ask for that, so I leave portrait alone.

The swap goes after validation. Both checks are symmetric in `ph` and `pw`: the zero test and the over-10000 test apply to either side. So validating the typed values and then exchanging them gives the same accept and refuse decisions as before. I compute a `turned` flag and two effective values, then store them with the existing crosswise convention: `pageWidth` gets the effective height and `pageHeight` gets the effective width. The ratio lines stay as they are, reading X from `pageHeight` and Y from `pageWidth`. After a turn, the ratio is therefore effective width to effective height, the wide shape. `customPage` stays true, and the comment beside it says the cell size dialog divides `pageWidth` by the cell size to get rows. With the turned size, that division probably uses the short side, which matches a landscape sheet with fewer rows. That is what the user would expect.

The value 1 for landscape now appears in two branches, so I give it a name, `LANDSCAPE`, a private static constant. I use it both in the existing paper-branch check and in the new custom-size check, so the two paths cannot drift apart. It is private, so nothing outside the class depends on it. The main activity builds the listener with the same nine constructor arguments as before, and that does not change.

Take height 297 and width 210 typed with orientation 1. Today `pageWidth` is 297, `pageHeight` is 210, the crop ratio is 210:297, and the toast reads "Cropping page size 210 x 297 mm ". Under the new lines, `turned` is true, the effective height is 210 and the effective width is 297. So `pageWidth` is 210, `pageHeight` is 297, the crop is fixed to 297:210, and the toast reads "Cropping page size 297 x 210 mm (landscape)". The same numbers with orientation 0 give exactly today's result and today's toast text. With orientation 1, height 100 and width 150 is already wide, so `turned` is false and everything matches today.

Beyond the crop shape, the turn also shows in the stored `pageWidth` and `pageHeight` and in the toast. It already prints `pageHeight` then `pageWidth`, so after a turn it shows the effective width by height without further change. I append "(landscape)" only when a swap happened, because otherwise the user sees numbers in a different order from what they typed with no explanation. When no swap happens, the text is unchanged character for character.

Several comments have to be mended. The header comment needs a sentence saying landscape turns an upright custom size. The comment over the paper branch's orientation check should name the constant. The "stored crosswise" comment should describe the effective sides rather than the raw fields. The toast comment should no longer say `pageHeight` always holds the typed width. The xHolder note about 99 and 70 remains true and stays as it is.

Edge cases: ten-digit entries become `Integer.MAX_VALUE` and are refused before the swap, so they never reach it. Zero in either field is refused before the swap. A square size under landscape is not turned because `pw < ph` is false. The empty-field path changes only by naming the constant in its check, so landscape with a paper size still rewrites the holders as today.

A test should pin down three things. Landscape with an upright custom size gives `pageWidth` and `pageHeight` exchanged relative to the typed fields, a crop ratio with X larger than Y, and the landscape suffix in the toast. Landscape with a wide or square custom size gives the same values and toast as portrait. Portrait custom sizes store `pageWidth` as the height field and `pageHeight` as the width field, exactly as now.

@@ -3,7 +3,8 @@
  * in the shared PageGrid, starts a rectangular crop of the picture whose Uri is in imageUri,
  * labels the grid and cancels the dialog. If either custom field is empty, spinner position 0
  * gives a free crop and other positions a crop fixed to the ratio in xHolder and yHolder. With
- * both fields filled, the typed numbers set the page size and the crop ratio instead.
+ * both fields filled, the typed numbers set the page size and the crop ratio instead; in landscape
+ * an upright typed size (width shorter than height) is turned so its longer side runs across.
  */
 package app.pageui;
 
@@ -38,6 +39,12 @@
     public final MutableInt xHolder;
     public final MutableInt yHolder;
     public final AlertDialog alert;
+
+    /**
+     * Orientation spinner position for landscape. It fixes paper sizes to 99:70 and turns upright
+     * custom sizes so the longer side lies across.
+     */
+    private static final int LANDSCAPE = 1;
 
     public PageSizeListener(
             Spinner sizeSpinner,
@@ -100,9 +107,9 @@
                 MainActivity.getGrid().cropToPage = false;
                 Toast.makeText(this_, "Cropping free", Toast.LENGTH_SHORT).show();
             } else {
-                // For orientation 1 the ratio becomes 99:70, X over Y; for other orientations the
+                // For LANDSCAPE the ratio becomes 99:70, X over Y; for other orientations the
                 // values already in the holders are used.
-                if (MainActivity.getGrid().orientation == 1) {
+                if (MainActivity.getGrid().orientation == LANDSCAPE) {
                     x.value = 99;
                     y.value = 70;
                 }
@@ -142,11 +149,20 @@
         } else if (ph > 10000 || pw > 10000) {
             Toast.makeText(this_, "Page size cannot be more than 10000", Toast.LENGTH_SHORT).show();
         } else {
-            // Stored crosswise: pageWidth gets the height field and pageHeight the width field.
-            // The ratio below takes X from pageHeight and Y from pageWidth, so it is typed width
-            // to typed height.
-            MainActivity.getGrid().pageWidth = ph;
-            MainActivity.getGrid().pageHeight = pw;
+            // In LANDSCAPE an upright size is turned: when the typed width is shorter than the
+            // typed height the two sides are exchanged, so 297 high by 210 wide crops as 297 wide
+            // by 210 high. Wide and square sizes, and every size in other orientations, keep the
+            // typed order. The checks above treat both sides alike, so turning after them accepts
+            // and refuses the same sizes.
+            boolean turned = MainActivity.getGrid().orientation == LANDSCAPE && pw < ph;
+            int effectiveHeight = turned ? pw : ph;
+            int effectiveWidth = turned ? ph : pw;
+
+            // Stored crosswise: pageWidth gets the effective height and pageHeight the effective
+            // width. The ratio below takes X from pageHeight and Y from pageWidth, so it is
+            // effective width to effective height.
+            MainActivity.getGrid().pageWidth = effectiveHeight;
+            MainActivity.getGrid().pageHeight = effectiveWidth;
 
             CropImage.ActivityBuilder builder = CropImage.activity((Uri) imageCroppingUri.value);
             CropImageOptions options = builder.mOptions;
@@ -166,9 +182,9 @@
             TextView griding = (TextView) this_.findViewCached(R.id.griding);
             KotlinUtils.checkNotNullExpressionValue(griding, "griding");
             grid.showGridLabel(griding);
-            // The toast prints pageHeight first, which holds the typed width, then the typed
-            // height.
-            Toast.makeText(this_, "Cropping page size " + MainActivity.getGrid().pageHeight + " x " + MainActivity.getGrid().pageWidth + " mm ", Toast.LENGTH_SHORT).show();
+            // The toast prints pageHeight first, which holds the effective width, then the
+            // effective height. A turned size is marked so the exchanged order is explained.
+            Toast.makeText(this_, "Cropping page size " + MainActivity.getGrid().pageHeight + " x " + MainActivity.getGrid().pageWidth + " mm " + (turned ? "(landscape)" : ""), Toast.LENGTH_SHORT).show();
         }
         // The dialog is cancelled on every path past the empty-field check, including refused
         // sizes.
